The picture sent to WeChat gets a preview thumbnail that is always forced to 150 by 150. Any photo that is not square comes out stretched or squashed in that preview. The thumbnail should keep the photo's proportions and stay within 150 on its longer side.

In sendImg the cached file is decoded at full size and then passed to Bitmap.createScaledBitmap with a fixed width and height of 150. That call scales each axis on its own, so the only images that keep their shape are square ones. Photos from the pet camera are usually 4:3 or 3:4. For those, the width and height get different scale factors and the thumbnail shown in the chat or timeline is distorted. The full-size image itself is fine, because it goes by path through WXImageObject. Only the preview is wrong.

The fix is to work out the target size from the source dimensions before scaling. The longer side becomes 150 and the shorter side shrinks by the same factor. I put this in a small private helper next to sendImg rather than inline, so the decode, scale and recycle sequence in sendImg reads as before. One alternative is to centre-crop to a square. That would drop part of the pet from the preview, and the aim is a faithful preview, not a fixed shape. Keeping 150 as the bound also keeps the thumbnail as small as it is now, which matters because WeChat limits thumbnail size.

Integer division can round the shorter side toward zero for extremely thin images, so I clamp it to at least 1, since createScaledBitmap rejects a size of zero. A failed decode still leaves bmp null, and the helper's getWidth call then throws. That keeps what the javadoc already says about the file having to exist. The recycle of the full-size bitmap after scaling stays as it is. The comment claiming a 150 by 150 thumbnail becomes false and needs rewording. A test should check that a 640x480 bitmap gives a 150x112 thumbnail, a 480x640 bitmap gives 112x150, and a square one still gives 150x150.

Today a 640x480 photo becomes 150x150, with a horizontal factor of about 0.234 and a vertical factor of about 0.3125. With the helper it becomes 150x112, because 480·150/640 is 112.5 and truncates to 112. A 300x300 photo still becomes 150x150.

@@ -99,6 +99,18 @@
 		default:break;
 		}
 		}
+	private Bitmap scaleThumb(Bitmap src, int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w >= h) {
+			h = Math.max(1, h * maxSide / w);
+			w = maxSide;
+		} else {
+			w = Math.max(1, w * maxSide / h);
+			h = maxSide;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
 	/**
 	 * The file under filename must exist, because a failed decode leaves bmp null and the scaling
 	 * throws. With isfriend true the message goes to the Timeline scene, and with false to a chat
@@ -114,9 +126,9 @@
         msg.description = "摸摸，会讲故事的宠物相机，宠物主人必备APP。";
      // 设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(file_path);  
-        // The full-size decode serves only to make the 150 by 150 thumbnail, and it is recycled
-        // once scaled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);  
+        // The full-size decode serves only to make a thumbnail whose longer side is 150, keeping
+        // the photo's proportions, and it is recycled once scaled.
+        Bitmap thumbBmp = scaleThumb(bmp, 150);  
 		bmp.recycle();  
         msg.setThumbImage(thumbBmp);  
         msg.title = "摸摸";
